When a screen goes away, the host has to remember every banner id it fetched there and invalidate each one itself. The adapter receives the activity with every fetch but offers no way to use it for cleanup, so a forgotten id keeps its request mapping and its container frame. Give hosts one call that drops all banners fetched with a given activity, leaves banners of other activities alone, and reports which ids it dropped. An activity without banners is not an error. Invalidating a single id must keep working as it does now.

Today the only way to let go of a banner is invalidate, which takes one adapter id. It removes the request id, expires the ad, then removes the container frame for that id and empties it through ClearViewAction2. Nothing in the adapter groups ids, so a host that closes a screen with several banners has to keep its own list of ids and walk it.

The cost of forgetting an id is concrete. Its entry stays in requestIds, and its entry in containers keeps a strong reference to a ContainerFrame, which as a view probably holds the activity it was created in. The factory builds AdAdapter behind a lazy property, so one instance probably serves many screens and such leftovers add up over the life of the process.

The missing piece is already at hand. fetchBanner is given a non-null Activity, and that is the moment when a banner becomes tied to a screen. If I record which activity fetched which id, the adapter can answer the question that the host has to track now. I keep that record in a private map, bannerActivities, and add a public invalidateFor that takes the activity and returns the set of ids it dropped.

I considered grouping by container instead, since containers already maps ids to frames. That would still leave the host walking its frames, and the frame is only handed to the background work in fetchBanner, so a lookup by frame could miss a fetch that has just been made. Recording the activity on the calling thread makes the id known as soon as fetchBanner returns. The references are weak, because a map meant to help release screens should not be what keeps them alive.

A second fetch of the same id needs care. The cached ad is removed when it is taken, so it is shown at most once, and a second fetch for the same request id ends in the error branch. If the record were overwritten on every fetch, a failed attempt from another screen would claim a banner that is still displayed on the first one. I therefore use getOrPut, so the first activity keeps the id until it is invalidated. The weak spot is a first fetch that finds no ad and a later one from another activity that does; that would need the request id to be stored before the ad is cached, which is probably not the order but should be checked.

invalidateFor could simply call invalidate in a loop, but invalidate throws AdNotFoundException when the request id is gone. requestIds is a public map, so other code can remove an entry, and one missing entry would then abort the loop and leave the remaining banners in place. The new function expires the ad only when a request id is present, and clears the container either way. The container step is the same in both functions, so it moves into a private clearContainer helper.

Take three fetched banners: "a" and "b" with activity A, "c" with activity B, mapped to request ids "r1", "r2" and "r3". With the present code the host must call invalidate("a") and invalidate("b"); if it forgets "b", both "b" to "r2" and the frame of "b" remain. With the new code invalidateFor(A) expires "r1" and "r2", clears both frames if they are registered, and returns the set of "a" and "b". The entries for "c" are untouched. A second invalidateFor(A) finds nothing and returns an empty set.

Now suppose "b" has lost its request id before the screen closes. invalidate("b") throws before it reaches the containers map, so the frame stays, and I keep that behaviour for the single call. invalidateFor(A) still removes the record and the frame of "b" and includes "b" in its result. Returning ids rather than a count matters here as well: calling invalidate("a") after the bulk call throws, because "a" is no longer known, so the host needs to see which ids to strike from its own list. The comment on invalidate should say so.

Two limits are worth stating. An id that was never fetched has no recorded activity, so invalidateFor does not touch it and the host still invalidates it by id. Also, if the screen closes while a fetch is still running in the background, the frame may be registered after the cleanup has looked for it. Invalidating a single id has the same gap, and closing it means coordinating with the background actions, which is a separate piece of work.

On threading, bannerActivities is a plain mutable map, so it must only be touched by the thread that calls fetchBanner, invalidate and invalidateFor. That is why the record is written before the work moves to the compute executor, and the comment on the lookup should mention it. Inside invalidateFor, filterValues builds a new map, so removing entries while walking the matching ids is safe. The constructor keeps its three parameters, so the factory needs no change.

Tests should pin down that two banners of one activity are both dropped and returned while a banner of another activity keeps its entries, and that an activity without banners yields an empty set without an exception. They should also cover a repeated fetch from a second activity leaving the id with the first, a missing request id not stopping the rest, and invalidate still throwing for an unknown id. One more case is an id invalidated on its own beforehand, which must not appear in the later result for its activity.

@@ -2,7 +2,8 @@
  * Bridges mediation banner calls to the billboard ad pipeline. loadBanner hands a banner request
  * to the load dispatcher, and a MediationListener wraps the network listener. fetchBanner later
  * looks up the request id stored for an adapter id, takes the cached ad on the compute executor
- * and attaches it to the given container. invalidate drops those mappings and expires the ad.
+ * and attaches it to the given container. invalidate drops those mappings and expires the ad, and
+ * invalidateFor does the same for every banner that was fetched with a given activity.
  * requestIds must hold an entry for an id before fetchBanner or invalidate is called, or both
  * throw AdNotFoundException on the caller's thread.
  */
@@ -20,6 +21,7 @@
 import ir.tapsell.mediation.adnetwork.AdOptions
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
+import java.lang.ref.WeakReference
 
 class AdAdapter(
     val loadCourier: AdLoadDispatcher,
@@ -36,10 +38,16 @@
      * invalidated.
      */
     val containers = mutableMapOf<String, ContainerFrame>()
+    /**
+     * Activity that first fetched the banner of each adapter id. The references are weak, so this
+     * map does not keep a finished activity in memory. It is only touched on the thread that calls
+     * fetchBanner, invalidate and invalidateFor.
+     */
+    private val bannerActivities = mutableMapOf<String, WeakReference<Activity>>()
 
     /**
      * An unknown id throws before the containers map is touched, so its container entry (if any)
-     * stays.
+     * stays. An id that invalidateFor has already dropped counts as unknown.
      */
     override fun invalidate(id: String) {
         val reqId = requestIds.remove(id)
@@ -48,10 +56,33 @@
         } else {
             throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, AdAction.DESTROY)
         }
-        val container = containers.remove(id)
-        if (container != null) {
-            TaskExecutors.executeCompute(ClearViewAction2(container))
+        bannerActivities.remove(id)
+        clearContainer(id)
+    }
+
+    /**
+     * Invalidates every banner that was fetched with the given activity, for use when that activity
+     * goes away. Banners of other activities and ids that were never fetched are left alone.
+     *
+     * Must be called on the same thread as fetchBanner and invalidate.
+     *
+     * @return the adapter ids that were dropped, empty if the activity has no banners. Passing one
+     * of them to invalidate afterwards throws AdNotFoundException.
+     */
+    fun invalidateFor(activity: Activity): Set<String> {
+        // filterValues copies the matches, so the maps can change while the ids are walked.
+        val ids = bannerActivities.filterValues { it.get() === activity }.keys
+        for (id in ids) {
+            bannerActivities.remove(id)
+            // A missing request id must not stop the remaining banners from being dropped, so this
+            // does not go through invalidate, which would throw.
+            val reqId = requestIds.remove(id)
+            if (reqId != null) {
+                TaskExecutors.executeCompute(ExpireAdAction(this, reqId))
+            }
+            clearContainer(id)
         }
+        return ids
     }
 
     override fun loadBanner(
@@ -73,10 +104,13 @@
         activity: Activity,
         listener: AdapterListener.Banner,
     ) {
-        // The lookup happens on the calling thread; only the cache work below moves to the compute
-        // executor.
+        // The lookup and the activity record happen on the calling thread; only the cache work
+        // below moves to the compute executor.
         val reqId = requestIds[id]
         if (reqId != null) {
+            // The first activity keeps the id: a repeated fetch from another one gets no ad and
+            // must not claim the banner that is already shown.
+            bannerActivities.getOrPut(id) { WeakReference(activity) }
             TaskExecutors.executeCompute {
                 // The ad is removed rather than read, so each cached ad is shown at most once; a
                 // second fetch for the same request id takes the error branch.
@@ -97,5 +131,15 @@
         }
     }
 
+    /**
+     * Forgets the container registered for an id, if any, and empties it on the compute executor.
+     */
+    private fun clearContainer(id: String) {
+        val container = containers.remove(id)
+        if (container != null) {
+            TaskExecutors.executeCompute(ClearViewAction2(container))
+        }
+    }
+
 
 }
